The store row fails badly when its data or layout is incomplete. If the layout lacks one of the views the row depends on, the failure shows up later as a bare NullPointerException that does not say which view is missing. A store without a main business shows the text "主营:null". Tapping a row whose store was never bound, or that has no id, crashes or opens an empty detail screen. It also changes the global page size first. Each of these cases should fail with a clear message or be handled gracefully.

Today the row looks up its views in initViews with plain findViewById casts and then calls container.setOnClickListener straight away. If item_store_2 ever loses or renames the container view, the first sign is a NullPointerException on that call. It does not name the view at fault. If logo, titleView, addressView or businessView go missing, the failure comes even later, inside bind, on the first row the adapter fills. In both cases the stack trace points at the symptom, not the cause. I want a missing required view to fail right where the views are looked up, with the id name in the message.

I plan a small private helper, requireView, that calls itemView.findViewById and throws an IllegalStateException naming the layout and the id when the result is null. I use it for container, logo, titleView, addressView and businessView, because bind and the click handling touch each of those. icon is looked up but never used in this class, so I keep its plain lookup. Making it required would turn a harmless absence into a crash. The exception type fits: the holder is in a bad state because of its layout, not because of an argument a caller passed. The constructor already runs initViews, so createView fails early with the new message, as it would have failed anyway.

bind has two weak spots. A null store fails on store.logo with an anonymous NullPointerException. The adapter probably always passes a real item, so a clear IllegalArgumentException that says the store must not be null is enough there. There is nothing sensible to show for a missing store. The more visible issue is the business line. It concatenates "主营:" with store.mainBusiness, so a null value shows on screen as "主营:null", and an empty one shows a dangling label. I keep the label and fall back to "暂无" when TextUtils.isEmpty reports the value missing. A store whose mainBusiness is "餐饮" still shows "主营:餐饮". A store whose mainBusiness is null now shows "主营:暂无" instead of "主营:null". title and address go through setText unchanged, and a null there just leaves the TextView empty, so they need no handling.

The click path is the worst case. onClick checks the container id and then assigns AppHelper.pageSize = 2 before it reads this.store.id. If the row is tapped before bind has run, the assignment happens and then the handler throws on this.store. If the store has an empty or null id, FrgStoreDetail is launched with a useless "mid" and has to cope on its own. Either way the global page size is already changed for a screen that never loads properly. I want the handler to check first: with no store, or with a store id that is null or blank, it shows a short Toast, "店铺信息不完整,暂时无法查看详情", and returns without touching AppHelper.pageSize. Only a valid store sets the page size to 2 and starts the activity with the same extras as today, "mid" and "from" with Integer.valueOf(1).

I keep the id check in its own small static method, hasStoreId. The field's exact type is not pinned down by anything here. It is passed as a generic extra, so it is probably a String, but it might be a boxed number. Assigning it to an Object and testing for null and a blank toString() works for any of those types. For a String it means null or whitespace-only is rejected. For a number, any value is accepted, which matches today's behaviour. An alternative is to throw from onClick. That would turn a data problem into a crash on a user's tap, which is worse than telling the user the entry cannot be opened. Silently ignoring the tap would leave the user puzzled, so a Toast is the right level.

The strings follow the file's existing style of inline Chinese literals, as with "主营:". I do not introduce resource entries the layout module might not have. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. Nothing public changes: createView, bind(MStore) and onClick keep their signatures. The adapter's calls, StoreItem2.createView(getContext(), parent) followed by bind(b) on the tag, compile and behave the same for every store that has data.

The comments need updating too. The header says a tap sets the page size and opens the detail screen, which is now only true for a complete store. The comment in onClick says bind must run first because this.store supplies the id, and after the check that is no longer a precondition. The initViews Javadoc should mention that required views are checked. I will reword all three.

Here are two concrete cases. First, a bound store with id "" tapped today: pageSize becomes 2 and FrgStoreDetail starts with mid "". With the check, a Toast appears and pageSize keeps its previous value. Second, a store with id "42" and mainBusiness null: today the row shows "主营:null" and the tap opens the detail screen for 42. With the change it shows "主营:暂无", and the tap still opens the detail screen for 42 with pageSize set to 2.

A test should pin down four things. Inflating a layout without titleView throws an IllegalStateException whose message contains "titleView". bind(null) throws an IllegalArgumentException. The business text reads "主营:暂无" for null and empty values and stays verbatim otherwise. A tap on an unbound row, or on a row with a blank id, leaves AppHelper.pageSize untouched and starts no activity, while a valid row still sets it to 2.

@@ -1,18 +1,20 @@
 /*
  * Holder for a store row showing logo, title, address and main business. bind stores the store. A
  * tap on the container sets a global page size and opens FrgStoreDetail with the store id and a
- * "from" value of 1.
+ * "from" value of 1; a tap on a row without a usable store only shows a short message.
  */
 package com.daltetia.yszj.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.util.ActivityLauncher;
@@ -46,37 +48,59 @@
 
     /**
      * The listener is attached once and routed through ActivityLauncher.wrapClickListener into
-     * this item's onClick.
+     * this item's onClick. Views the row cannot work without are checked here, so a broken layout
+     * fails with the name of the missing id.
      */
     private void initViews() {
         itemView.setTag(this);
-        container = (LinearLayout) itemView.findViewById(R.id.container);
-        logo = (MImageView) itemView.findViewById(R.id.logo);
-        titleView = (TextView) itemView.findViewById(R.id.titleView);
-        addressView = (TextView) itemView.findViewById(R.id.addressView);
-        businessView = (TextView) itemView.findViewById(R.id.businessView);
+        container = (LinearLayout) requireView(R.id.container, "container");
+        logo = (MImageView) requireView(R.id.logo, "logo");
+        titleView = (TextView) requireView(R.id.titleView, "titleView");
+        addressView = (TextView) requireView(R.id.addressView, "addressView");
+        businessView = (TextView) requireView(R.id.businessView, "businessView");
         icon = (ImageView) itemView.findViewById(R.id.icon);
         container.setOnClickListener(ActivityLauncher.wrapClickListener(this));
     }
 
+    private View requireView(int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("StoreItem2: layout item_store_2 has no view with id '" + name + "'");
+        }
+        return view;
+    }
+
     public void bind(MStore store) {
+        if (store == null) {
+            throw new IllegalArgumentException("StoreItem2.bind: store must not be null");
+        }
         this.store = store;
         logo.setObj(store.logo);
         titleView.setText(store.title);
         addressView.setText(store.address);
-        // The business text is prefixed with a fixed label before being shown.
-        businessView.setText("主营:" + store.mainBusiness);
+        // The business text is prefixed with a fixed label; a missing value shows a placeholder
+        // instead of the literal "null".
+        businessView.setText("主营:" + (TextUtils.isEmpty(store.mainBusiness) ? "暂无" : store.mainBusiness));
     }
 
     @Override
     public void onClick(View paramView) {
-        // Only the container's id is handled. bind must have run first, because this.store
-        // supplies the id.
+        // Only the container's id is handled. Without a bound store carrying an id the detail
+        // screen cannot be opened, so the user is told and nothing else changes.
         if (R.id.container == paramView.getId()) {
+            if (this.store == null || !hasStoreId(this.store)) {
+                Toast.makeText(this.context, "店铺信息不完整,暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This global is assigned before launching, so the new screen starts with it already
             // set to 2.
             AppHelper.pageSize = 2;
             ActivityLauncher.startActivity(this.context, FrgStoreDetail.class, TitleAct.class, "mid", this.store.id, "from", Integer.valueOf(1));
         }
     }
+
+    private static boolean hasStoreId(MStore store) {
+        Object id = store.id;
+        return id != null && id.toString().trim().length() > 0;
+    }
 }
